A check result is identified only by its check key. Two results for the same check count as equal even when the outcome, the descriptions or the correction data differ, and the class offers no way to see what changed. A caller that re-runs a check and wants to know whether its result moved, for example from passed to failed, has to compare all seven getters by hand every time. The check result should be able to say whether another result carries the same content, which fields differ, and give a readable account of those differences. Key-based equality must stay as it is.

Today the class holds one check result in seven string fields and ties its identity to pruefSchluessel alone. The one-argument equals only compares pruefSchluessel through the inherited two-argument equals helper, and hashCode hashes the same value. The class comment says this outright: two instances with the same key count as the same entry whatever their other fields hold. That is the right rule for the cache and for sets keyed by check, and I do not want to touch it.

The gap is the other question a caller has about a check result: did the outcome of this check change? When a check runs again, a new instance with the same pruefSchluessel comes back. By equals it is the old one. To find out whether pruefErgebnis, either description, or the correction fields korrekturPos, korrekturObject and referenzObject changed, a caller has to call seven getters on both sides and compare each pair null-safely. The class knows its own fields and already has a fixed field order in toString, so it is the natural place to answer this.

What I want is three things on the class itself. First, a list of the names of the fields whose values differ between this instance and another one. Second, a plain yes or no for "same content". Third, a readable text describing each difference with both values, for messages and protocols. The yes-or-no and the text both build on the list, so there is one place that decides what "differs" means.

I considered changing equals to compare all fields, but the class comment and the cache rule both depend on key-only equality, and DokIb1PruefungBO extends this class and probably relies on the same behaviour. Changing equals would break sets and cache lookups, so the content comparison has to live beside equals, under its own names.

I also considered a private helper per field that appends a field name when two values differ, called seven times in a row. That spells out each field three times, once for the name and once for each value. Instead I give every field a public name constant, keep an array of those constants in the same order toString uses (korrekturObject, korrekturPos, pruefBeschreibung, pruefBeschreibungDetail, pruefErgebnis, pruefSchluessel, referenzObject), and add one private lookup that maps a name to this instance's value. The comparison then loops over the array once. The description loops over the resulting list and reads values through the same lookup, so the list and the text cannot disagree about field order or names.

The constants are public because callers get field names back and need something stable to compare them with. A caller can check whether the list contains FELD_PRUEF_ERGEBNIS instead of typing the string. Their values are the field names as they stand, which also matches how the fields are named in the source. They are static, so the serialized form of instances does not change and serialVersionUID stays as it is.

For the comparison of two values I use the inherited two-argument equals, called exactly as the existing equals calls it for pruefSchluessel. That keeps null handling the same as the key comparison already uses. The lookup for an unknown name throws an IllegalArgumentException, but the loop only ever passes names from the array, so that branch is a guard against later mistakes, not a path callers can hit.

A null argument needs a defined answer. init already treats a null argument as a fresh instance whose fields are all null, and I do the same: a small private method returns the argument, or a new, empty instance when it is null. The protected constructor is callable from inside the class, so this works. With that rule a result compared against null reports every field that is set on this side, and two empty instances compare as equal in content.

The returned list is wrapped as unmodifiable. Callers get a snapshot of the differences, and nobody should be tempted to add names to it and pass it on as if the class had produced them. The list follows the fixed order of the array, so its order is predictable and a test can compare it with an exact expected list.

For the text I write each difference as the field name, a colon, this instance's value, an arrow and the other instance's value, with entries joined by a semicolon and a space. The empty string stands for "no differences", which fits the yes-or-no method returning true in exactly that case. Null values are appended through StringBuilder and therefore appear as the word null, the same way toString already shows unset fields.

An example: this instance has pruefSchluessel "P1" and pruefErgebnis "OK", the other has pruefSchluessel "P1" and pruefErgebnis "FEHLER", and all other fields are null on both sides. Today equals returns true and nothing else in the class tells them apart. After the change the list of differing fields is exactly [pruefErgebnis], the content check returns false, and the description reads "pruefErgebnis: OK -> FEHLER". equals still returns true and hashCode is unchanged, so the two still count as the same cache entry.

A second example: the same first instance compared against null. The empty instance used in place of null has every field null, so the list holds the two fields set on this side, pruefErgebnis and pruefSchluessel. The array order puts pruefErgebnis before pruefSchluessel, so the list is [pruefErgebnis, pruefSchluessel], and the description reads "pruefErgebnis: OK -> null; pruefSchluessel: P1 -> null".

Nothing else in the class needs to change. equals, hashCode, init, toString, uniqueKey and the accessors keep their behaviour, and the subclass inherits the new methods without further work. Since the lookup and the comparison access private fields of another instance through a reference typed as this class, they also work when the argument is a subclass instance. I add a sentence to the class comment so that the key-only rule and the new content comparison are described side by side, and the new methods carry their own comments on ordering and null handling.

A test should pin down the fixed order of the list when several fields differ, that an instance compared with itself or with an equal-content copy gives an empty list, an empty description and true, that a null argument behaves like an all-null instance, that the list cannot be modified, and that two instances with the same key but different pruefErgebnis still compare equal by equals while the content check says they differ.

@@ -4,15 +4,34 @@
  * the same key count as the same entry whatever their other fields hold. Instances take part in
  * the cache through init, which overwrites every field of this object from another instance.
  * toString lists the base values followed by all fields in a fixed order.
+ * To tell apart two results of the same check, getAbweichendeFelder, hatGleichenInhalt and
+ * beschreibeAbweichungen compare all seven fields in that same order, without affecting equals.
  */
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import vwg.sys42.util.cache.IUniqueCacheable;
 import vwg.sys42.util.vo.BaseVO;
 
 public class DokIb1PruefungVO extends BaseVO {
 
 	private static final long	serialVersionUID	= -1184242459972261833L;
+
+	/** Field names as reported by getAbweichendeFelder. */
+	public static final String	FELD_KORREKTUR_OBJECT			= "korrekturObject";
+	public static final String	FELD_KORREKTUR_POS				= "korrekturPos";
+	public static final String	FELD_PRUEF_BESCHREIBUNG			= "pruefBeschreibung";
+	public static final String	FELD_PRUEF_BESCHREIBUNG_DETAIL	= "pruefBeschreibungDetail";
+	public static final String	FELD_PRUEF_ERGEBNIS				= "pruefErgebnis";
+	public static final String	FELD_PRUEF_SCHLUESSEL			= "pruefSchluessel";
+	public static final String	FELD_REFERENZ_OBJECT			= "referenzObject";
+
+	/** All field names in the order toString lists the fields. */
+	private static final String[]	FELDER	= { FELD_KORREKTUR_OBJECT, FELD_KORREKTUR_POS, FELD_PRUEF_BESCHREIBUNG,
+			FELD_PRUEF_BESCHREIBUNG_DETAIL, FELD_PRUEF_ERGEBNIS, FELD_PRUEF_SCHLUESSEL, FELD_REFERENZ_OBJECT };
 
 	private String				pruefSchluessel;
 	private String				korrekturPos;
@@ -37,6 +56,29 @@
 		pruefBeschreibung = null;
 	}
 
+	/**
+	 * Describes every field in which pObj differs from this instance as "field: own value -> other
+	 * value", separated by "; ", in the order of getAbweichendeFelder. Returns an empty string if
+	 * both carry the same content. A null pObj is treated like an instance whose fields are all null.
+	 */
+	public String beschreibeAbweichungen(DokIb1PruefungVO pObj) {
+		DokIb1PruefungVO lObj;
+		StringBuilder buffer;
+
+		lObj = vergleichsObjekt(pObj);
+		buffer = new StringBuilder();
+		for (String lFeld : getAbweichendeFelder(lObj)) {
+			if (buffer.length() > 0)
+				buffer.append("; ");
+			buffer.append(lFeld);
+			buffer.append(": ");
+			buffer.append(wertVon(lFeld));
+			buffer.append(" -> ");
+			buffer.append(lObj.wertVon(lFeld));
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public boolean equals(Object pObj) {
 		if (pObj instanceof DokIb1PruefungVO) {
@@ -46,6 +88,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the names of all fields whose values differ between this instance and pObj, as the
+	 * FELD_ constants in the order toString lists the fields. Unlike equals, this looks at every
+	 * field, so two results of the same check can be told apart. A null pObj is treated like an
+	 * instance whose fields are all null. The returned list cannot be modified.
+	 */
+	public List<String> getAbweichendeFelder(DokIb1PruefungVO pObj) {
+		DokIb1PruefungVO lObj;
+		List<String> lFelder;
+
+		lObj = vergleichsObjekt(pObj);
+		lFelder = new ArrayList<String>();
+		for (String lFeld : FELDER) {
+			if (!equals(wertVon(lFeld), lObj.wertVon(lFeld)))
+				lFelder.add(lFeld);
+		}
+		return Collections.unmodifiableList(lFelder);
+	}
+
 	public String getKorrekturObject() {
 		return korrekturObject;
 	}
@@ -77,6 +138,14 @@
 	@Override
 	public int hashCode() {
 		return hashCode(pruefSchluessel);
+	}
+
+	/**
+	 * True if pObj carries the same values as this instance in all seven fields, not only the same
+	 * pruefSchluessel. A null pObj counts as an instance whose fields are all null.
+	 */
+	public boolean hatGleichenInhalt(DokIb1PruefungVO pObj) {
+		return getAbweichendeFelder(pObj).isEmpty();
 	}
 
 	@Override
@@ -160,4 +229,31 @@
 		return uniqueKey;
 	}
 
+	/**
+	 * Returns pObj, or for null a new instance with all fields null, as init does.
+	 */
+	private DokIb1PruefungVO vergleichsObjekt(DokIb1PruefungVO pObj) {
+		if (pObj == null)
+			return new DokIb1PruefungVO();
+		return pObj;
+	}
+
+	private String wertVon(String pFeld) {
+		if (FELD_KORREKTUR_OBJECT.equals(pFeld))
+			return korrekturObject;
+		if (FELD_KORREKTUR_POS.equals(pFeld))
+			return korrekturPos;
+		if (FELD_PRUEF_BESCHREIBUNG.equals(pFeld))
+			return pruefBeschreibung;
+		if (FELD_PRUEF_BESCHREIBUNG_DETAIL.equals(pFeld))
+			return pruefBeschreibungDetail;
+		if (FELD_PRUEF_ERGEBNIS.equals(pFeld))
+			return pruefErgebnis;
+		if (FELD_PRUEF_SCHLUESSEL.equals(pFeld))
+			return pruefSchluessel;
+		if (FELD_REFERENZ_OBJECT.equals(pFeld))
+			return referenzObject;
+		throw new IllegalArgumentException("Unbekanntes Feld: " + pFeld);
+	}
+
 }
